A failed-event exception report only keeps the exception as free text. Whoever builds the report picks the text: sometimes the exception's string form, sometimes just its localized message. Anyone who reads the report and wants to know what kind of failure it was has to parse that text. When only the message was kept, they cannot tell at all, and the underlying cause is lost either way.

I would like a report to record which exception class was reported and what its root cause was. I would also like a single call that fills in a report from a caught exception. Existing reports and callers must keep working unchanged.

Today the report holds four values, each with its own getter and setter: the message ID, the exception time, the detail string and the warning flag. The detail is just whatever string the caller passes to `setExceptionDetail`. The management bean that builds these reports is inconsistent about it. In some paths it passes `e.toString()`. In others it passes `e.getLocalizedMessage()`, which drops the class name completely. In yet others it passes a hand-written sentence about an invalid message ID. A consumer that wants to group failures by kind has nothing structured to work with, and a wrapped exception loses its cause as soon as it becomes a string.

What belongs on this class is a structured record of the exception's identity. I plan to add two string fields, `exceptionType` and `rootCauseType`, holding fully qualified class names. Each gets an ordinary getter and setter in the same style as the existing accessors, so a caller that only has a message can still fill them in by hand. I am storing class names rather than the `Throwable` itself on purpose. The class is `Serializable`, and reports are probably moved between processes or persisted. A live exception object could drag unserializable state along, or need classes the reader does not have. Plain strings avoid both problems.

The second piece is `setException(Throwable)`, a convenience that fills in a report from a caught exception in one step. It sets the detail to `exception.toString()` and the type to `exception.getClass().getName()`. It sets the root cause type to the class name of the last throwable in the `getCause()` chain. I choose `toString()` over `getLocalizedMessage()` for the detail because it keeps the class name visible in the text, and the message can be null while `toString()` never is. Callers that prefer the localized message can still call `setExceptionDetail` afterwards. The new method does not stop them.

The exception time currently has to be set on its own, and the callers always do so with `new Date()`. It makes sense for `setException` to stamp the current time too, but only when no time has been set yet. That way a caller that already recorded the moment of failure, or that deliberately passes a specific date, keeps its value. I considered always overwriting the time, but that would quietly replace a more accurate timestamp set earlier.

A null argument needs a defined meaning, because "record this exception" with nothing to record is ambiguous. I am defining it as clearing the detail and both type fields while leaving the message ID, time and warning flag alone. That is symmetric with the setters, which accept null, and it does not throw from a reporting path. Throwing there would turn a failure report into a second failure.

Walking the cause chain needs care. `Throwable.getCause()` returns null when the cause was never set or was set to the throwable itself. A subclass can still override `getCause()`, though, and a chain can be built that loops back on an earlier element. I am writing a small private static helper, `findRootCause`, that follows the chain with a second pointer advancing at half speed. If the fast pointer ever meets the slow one, the loop stops and whatever element it reached counts as the root. It also stops when an element reports itself as its own cause. This needs no collections and no new imports, and it always terminates. I rejected keeping a set of visited throwables because a hash set would use `equals`, which an exception class might override oddly. An identity map would mean new imports for a rare case.

Serialization is the part most likely to bite. The `serialVersionUID` is fixed, and the comment above it says it exists so that old serialized reports still deserialize. Adding non-transient fields to a class with a fixed UID is a compatible change under Java serialization. A stream written before the fields existed deserializes with them set to null, and an old reader skips fields it does not know. So the UID stays as it is. I am extending its comment to say that the two type fields were added later and arrive as null from older streams, so nobody later assumes they are always filled in. The getters' javadoc says null means nothing was recorded.

The `FailedEventExceptionReport` interface is outside this class. I am not adding the new accessors to it, because that would break any other implementer. They live on the implementation only, which is the type the management bean already creates and works with. Exposing them through the interface can be a later decision.

Take an example: `new IllegalStateException("x", new java.io.IOException("disk"))`. Today a caller gets exactly what it passes. With `setExceptionDetail(e.toString())` the detail is "java.lang.IllegalStateException: x" and nothing else is known. With the localized-message path the detail is just "x". Under the new code, `setException(e)` on a fresh report gives a detail of "java.lang.IllegalStateException: x", an exception type of "java.lang.IllegalStateException" and a root cause type of "java.io.IOException". The time is set to the moment of the call, because it was null before. For an exception with no cause, such as `new NullPointerException()`, the type and the root cause type are both "java.lang.NullPointerException".

Existing callers see no difference. `setMsgId`, `setExceptionTime`, `setExceptionDetail` and `setWarningFlag` behave exactly as before, no default changes, and a report built purely through the old setters has both type getters returning null. Nothing existing is renamed or removed.

A test should check the two-level example above, including that a time set before the call survives and a null time gets filled in. It should pass null and confirm that detail and types are cleared while the message ID and warning flag are kept. It should use a throwable whose overridden `getCause()` forms a two-element cycle, to show the walk terminates. Finally, it should round-trip a report through object streams and check that the new fields survive serialization.

@@ -11,7 +11,8 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2006.";    
 	/**
 	 * Fixed so that existing serialized reports still deserialize. Change it only when the
-	 * serialized form is meant to break.
+	 * serialized form is meant to break. The exception type and root cause type fields were
+	 * added later; reports serialized before them deserialize with both set to null.
 	 */
 	private static final long serialVersionUID = -8779060098044715342L;
 
@@ -21,6 +22,10 @@
 	private Date exceptionTime;
 	// details of the exception
 	private String exceptionDetail;
+	// the class name of the reported exception
+	private String exceptionType;
+	// the class name of the root cause of the reported exception
+	private String rootCauseType;
 	// returns true if the exception report is about a warning
 	private boolean isWarning;
 
@@ -45,6 +50,28 @@
 	 */
 	public void setExceptionDetail(String exceptionDetail) {
 		this.exceptionDetail = exceptionDetail;
+	}
+
+	/**
+	 * Records the given exception on this report in one call. The detail is set to the
+	 * exception's string form, the exception type to its class name and the root cause type
+	 * to the class name of the last cause in its chain. If no exception time has been set
+	 * yet, it is set to the current time. Passing null clears the detail and both types.
+	 * @param exception the exception being reported, or null
+	 */
+	public void setException(Throwable exception) {
+		if (exception == null) {
+			this.exceptionDetail = null;
+			this.exceptionType = null;
+			this.rootCauseType = null;
+			return;
+		}
+		this.exceptionDetail = exception.toString();
+		this.exceptionType = exception.getClass().getName();
+		this.rootCauseType = findRootCause(exception).getClass().getName();
+		if (this.exceptionTime == null) {
+			this.exceptionTime = new Date();
+		}
 	}
 	
 	/**
@@ -80,6 +107,38 @@
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
+
+	/**
+	 * Retrieves the class name of the reported exception.
+	 * @return exception class name, or null if none was recorded
+	 */
+	public String getExceptionType() {
+		return exceptionType;
+	}
+
+	/**
+	 * Sets the class name of the reported exception.
+	 * @param exceptionType exception class name
+	 */
+	public void setExceptionType(String exceptionType) {
+		this.exceptionType = exceptionType;
+	}
+
+	/**
+	 * Retrieves the class name of the root cause of the reported exception.
+	 * @return root cause class name, or null if none was recorded
+	 */
+	public String getRootCauseType() {
+		return rootCauseType;
+	}
+
+	/**
+	 * Sets the class name of the root cause of the reported exception.
+	 * @param rootCauseType root cause class name
+	 */
+	public void setRootCauseType(String rootCauseType) {
+		this.rootCauseType = rootCauseType;
+	}
 	
 	/**
 	 * Sets whether this report is for a warning or exception
@@ -98,6 +157,27 @@
 		// called.
 		return isWarning;
 	}
+
+	/**
+	 * Follows the cause chain of the given exception to its last element. A second pointer
+	 * moving at half speed detects a cyclic chain, so the walk always ends.
+	 */
+	private static Throwable findRootCause(Throwable exception) {
+		Throwable root = exception;
+		Throwable slow = exception;
+		boolean advanceSlow = false;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+			if (advanceSlow) {
+				slow = slow.getCause();
+			}
+			advanceSlow = !advanceSlow;
+			if (root == slow) {
+				break;
+			}
+		}
+		return root;
+	}
 		
 
 };
